A chat message can only say whether it counts as text-only, and that answer is too coarse. A message with a plain document gives the same answer as one with nothing but words. Screens that need more test the offer price and compare the raw direction string themselves.

Let a message state what it carries: plain text, priced offer, image, audio or other file, with a priced offer taking precedence over any file. It should also say whether the user sent it and whether the user may edit it. The existing text-only answer, JSON fields and getters must stay as they are.

The one classifying question this model answers today is isOnlyTextMessage. It returns false for an offer whose price is non-null and for a file that is an image or audio, and true for everything else. That is one bit of information about a message that can be at least five different things, and the bit does not say which case produced it.

The awkward case is already admitted in the comment on that method: a file of any other kind still counts as text-only. That is a deliberate rule, and I have no reason to think it is wrong for the places that use it. But a caller that gets true cannot tell a sentence from an attached document without going back to getFileInfo, and a caller that gets false has to look at the offer and the file again to learn which one it was.

The program shows the cost. FragmentMessages repeats the null check on the offer and on its price for the item being edited, and MessagesAdapter compares getDirection() with the literal "out". ActivityMessages combines isEditable() with the same literal. These are all questions about the message, so I want the message to answer them, with each rule written down once.

I settle on a small nested enum, Kind, with TEXT, OFFER, IMAGE, AUDIO and DOCUMENT, and a getKind method that picks one. A handful of extra booleans such as one for image and one for audio would be closer to the present style, but booleans can overlap, and each caller would then have to choose an order in which to ask them. A single value makes the order part of the model and lets a screen switch on it.

The order matters because nothing in the fields prevents a message from holding both a priced offer and a file. The present expression returns false in that case no matter what the file is, since the offer half alone decides it. So the offer has to come first in getKind as well; if the file were checked first, a priced offer with a document attached would become DOCUMENT and would suddenly count as text-only.

Two inputs make this concrete. Take a message with no offer and a file for which both isImage() and isAudio() are false. Under the present lines the first half is true because there is no offer, the second half is true because neither file test holds, and the result is true. Under the new lines hasOffer() is false, getFileKind() gives DOCUMENT, and since DOCUMENT is marked textual, isOnlyTextMessage() is still true, while getKind() now reveals the document.

Now take a message with a non-null price and an image file. Today the first half is already false, so the result is false. With the new lines getKind() is OFFER, which is not textual, and the answer is again false. If the price is null instead, the offer is ignored in both versions, the image decides, and the result is false with kind IMAGE. A null price and no file gives TEXT and true.

I keep the text-only rule on the enum constants, as a boolean passed to each one, and let isOnlyTextMessage() simply ask the kind. The alternative is to leave its old expression alone beside getKind, but then the same offer and file tests live in two places and can drift apart. With the flag on the constant, anybody who adds a sixth kind has to decide at that moment whether it counts as text.

The kind is computed on each call and not stored. ActivityMessages calls setFileInfo on a message after it exists, and the offer has a setter too, so a value fixed at construction would go stale. A stored field would also be picked up by Gson and end up in the JSON unless it were marked transient. The computation is a few null checks and getter calls, so there is nothing worth saving.

For direction I add isOutgoing(), which compares the raw field with a private constant holding "out". The constant stands on the left of equals, so a message whose direction is null is simply not outgoing. A caller that writes getDirection().equals("out") today gets a NullPointerException for such a message. The getter itself still returns the raw string, null included, so nothing that relies on it sees a difference.

Editing needs care, because isEditable() is bound to the is_editable JSON key and has its own setter. Folding the direction into it would change what existing callers receive, so the combined question gets its own name, canUserEdit(). With the flag true and direction "out" it is true; with the flag true and any other direction it is false, while isEditable() stays true. I do not involve the kind here: FragmentMessages checks the offer price of an item it calls edited, so offers are probably editable too.

The class is Serializable, and new public methods probably shift the version id that Java computes by default, unless one is declared. That only matters if serialised messages outlive an app update, which is unlikely if they just travel between screens, but it still has to be checked. The JSON side is safe: I add no instance field to Message, Gson skips static fields by default, and the enum is never a member value.

The existing callers can stay untouched at first. Every getter they use keeps its name and result, and they can move over to the new questions one at a time. The comment at the top of the file names the classification, so it has to mention the kind, and the comment on isOnlyTextMessage should point a reader to getKind for telling documents from real text.

Tests should pin the text-only answer for the full set of combinations: no offer, offer without price and offer with price, each crossed with no file, image, audio and another file. For each I would assert both the kind and the boolean. Beyond that, a file reporting both image and audio should be IMAGE, setting a file on an existing message should change its kind on the next call, and the two direction questions need cases for "out", another value and null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a single chat message. Beyond the text and its direction, it may carry a special
- * offer, a file, or a reply reference. Messages sort oldest-first by date, and isOnlyTextMessage
- * tells plain text apart from offer, image and audio messages. getIsHtml and getPartnerIDInt turn
- * the raw string fields into safe defaults.
+ * offer, a file, or a reply reference. Messages sort oldest-first by date. getKind tells what a
+ * message carries, and isOnlyTextMessage sets text and document messages apart from offer, image
+ * and audio messages. isOutgoing and canUserEdit answer who sent a message and whether the user
+ * may change it. getIsHtml and getPartnerIDInt turn the raw string fields into safe defaults.
  */
 package com.ixnotor.udimiapp.chat.model;
 
@@ -14,6 +15,45 @@
 public class Message implements Comparable<Message>, Serializable {
 
     /**
+     * What a message carries. It is worked out from the offer and file on every call to getKind,
+     * so it follows the setters and is never part of the JSON.
+     */
+    public enum Kind {
+        /** Neither a file nor an offer with a price. */
+        TEXT(true),
+
+        /** A special offer with a price, whether or not a file comes with it. */
+        OFFER(false),
+
+        /** An image file. */
+        IMAGE(false),
+
+        /** An audio file. */
+        AUDIO(false),
+
+        /** A file that is neither image nor audio. */
+        DOCUMENT(true);
+
+        private final boolean textual;
+
+        Kind(boolean textual) {
+            this.textual = textual;
+        }
+
+        /**
+         * True for the kinds that isOnlyTextMessage counts as text.
+         */
+        public boolean isTextual() {
+            return textual;
+        }
+    }
+
+    /**
+     * Value of the raw direction field in messages sent by the user.
+     */
+    private static final String DIRECTION_OUT = "out";
+
+    /**
      * Starts as an empty string, so a message built locally through the constructor has a non-null
      * id until the server assigns one.
      */
@@ -65,6 +105,20 @@
         return fileInfo;
     }
 
+    /**
+     * Kind of the message judged by its file alone. Without a file this is TEXT.
+     */
+    private Kind getFileKind() {
+        MessageFileInfo file = getFileInfo();
+        if (file == null) {
+            return Kind.TEXT;
+        }
+        if (file.isImage()) {
+            return Kind.IMAGE;
+        }
+        return file.isAudio() ? Kind.AUDIO : Kind.DOCUMENT;
+    }
+
     public void setFileInfo(MessageFileInfo fileInfo) {
         this.fileInfo = fileInfo;
     }
@@ -85,6 +139,14 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Whether the user may edit this message: it has to be marked editable and be the user's own.
+     * isEditable alone only reports the flag, whatever the direction.
+     */
+    public boolean canUserEdit() {
+        return isEditable() && isOutgoing();
     }
 
     public void setEditable(boolean value) {
@@ -139,6 +201,20 @@
         return direction;
     }
 
+    /**
+     * True when the user sent the message. A missing direction counts as not outgoing.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUT.equals(getDirection());
+    }
+
+    /**
+     * True when the message holds a special offer with a non-null price.
+     */
+    public boolean hasOffer() {
+        return getSpecOfferInfo() != null && getSpecOfferInfo().getPrice() != null;
+    }
+
     public SpecialOfferInfo getSpecOfferInfo() {
         return specOfferInfo;
     }
@@ -186,12 +262,20 @@
     private String isHtml;
 
     /**
+     * Tells what the message carries. An offer with a price comes before any file; an offer
+     * without one is ignored, and the file decides.
+     */
+    public Kind getKind() {
+        return hasOffer() ? Kind.OFFER : getFileKind();
+    }
+
+    /**
      * A message counts as text unless it holds an offer with a non-null price, or a file that is
-     * an image or audio. A file of any other kind therefore still counts as text-only.
+     * an image or audio. A file of any other kind therefore still counts as text-only; use getKind
+     * to tell such a document from plain text.
      */
     public boolean isOnlyTextMessage() {
-        return !(getSpecOfferInfo() != null && getSpecOfferInfo().getPrice() != null) &&
-                !(getFileInfo()!=null && (getFileInfo().isImage() || getFileInfo().isAudio()));
+        return getKind().isTextual();
     }
 
     public String getIsHtml() {
